The geometry helpers only handle coordinates, normals and 2D texture coordinates. A mesh that carries per-vertex colours cannot be read or written through them: asking for "colors" is rejected as unknown data. Texture coordinates are always assumed to be 2 floats a vertex, so geometry built with 3D or 4D texture coordinates gets a result array sized for 2D data that cannot hold what the geometry stores. The helpers should accept "colors" for vertex data and for index arrays, and size colour and texture data from the geometry's own vertex format. Existing uses of coordinates, normals and 2D texture coordinates must behave exactly as before.

Today every accessor funnels the data name through floatsPerVertex(String). That method knows three names and hard-codes their widths: 3 for "coordinates" and "normals", 2 for "texturecoordinates", and an IllegalArgumentException with "Unknown geometry data: " for anything else. getFloatData multiplies that width by geom.getVertexCount() to size the array it hands to Java3D, while the setters and index accessors call it only for the name check and then branch, with every name that is not coordinates or normals falling into the texture-coordinate branch.

Two gaps follow from this. First, vertex colours are a normal part of a GeometryArray and come with their own index array in the indexed case, yet there is no way to ask for them; "colors" hits the default case and throws. Second, the width of texture coordinates is not really a property of the name. A GeometryArray may be created with TEXTURE_COORDINATE_2, _3 or _4 in its vertex format, and the helper assumes the first. For ten vertices in a TEXTURE_COORDINATE_3 geometry, getFloatData allocates 2 × 10 = 20 floats while the geometry holds 30, so the read into that array cannot deliver the data correctly; Java3D probably fails on the short array or yields only part of it. Colours have the same shape of problem from the start: COLOR_3 gives 3 floats a vertex and COLOR_4 gives 4.

The width therefore has to come from the geometry. I change floatsPerVertex to take the GeometryArray as well and read getVertexFormat() only in the cases that need it. For colours the test is whether all bits of GeometryArray.COLOR_4 are set; comparing the masked value for equality with COLOR_4 stays correct whether COLOR_4 is its own bit or, as I believe, COLOR_3 with the alpha bit added, so a plain non-zero test is the wrong tool there. For texture coordinates I check TEXTURE_COORDINATE_4 first, then _3, and otherwise return 2, which keeps every existing 2D geometry at exactly today's width.

I deliberately keep the format read out of the coordinate and normal cases and out of the default case. That way an unknown name still throws the same IllegalArgumentException before the geometry is touched at all, and the calls for coordinates and normals do nothing they did not do before, so no new capability or state requirement appears on those paths. IndexedGeometryArray is a GeometryArray, so getIndices and setIndices can pass their geometry to the same method without any cast.

An alternative the code suggests is to keep the String-only signature and add a separate "colors4" or "texturecoordinates3" name per width. That would push the burden onto every caller, who would have to know the vertex format and pick the matching name, and a mismatch would reproduce the sizing bug. The geometry already states its format, so reading it is both simpler and harder to misuse.

With the new name accepted, each accessor gains a colour branch ahead of the final else: getColors and setColors for vertex data, getColorIndices and setColorIndices for the index arrays, all starting at index 0 like the rest. The texture-coordinate branch stays the final else, since floatsPerVertex has already rejected any name outside the four. The setters still only use floatsPerVertex as a name check and write the array at the length they are given, so that comment stays true.

As examples: a ten-vertex geometry with COLOR_4 today throws IllegalArgumentException for getFloatData("colors", geom); afterwards it returns a 40-float array filled by getColors. The same geometry asked for "coordinates" returns 30 floats both before and after, and a TEXTURE_COORDINATE_2 geometry asked for "texturecoordinates" returns 20 floats both before and after. A TEXTURE_COORDINATE_3 geometry moves from a 20-float array to 30 floats, which is the intended difference.

Existing callers pass only "coordinates", "normals" and "texturecoordinates", and the mesh code writes all three back onto indexed triangle arrays and reads texture indices from its inputs. Those meshes probably use 2D texture coordinates, in which case nothing they receive changes; if any of them were built with 3D texture coordinates they now get correctly sized arrays instead of a broken read. No caller relies on "colors" being rejected.

Edge cases: a geometry that lacks colours altogether yields 3 for "colors", and Java3D then raises its own error when asked for colours it does not have, which matches how a request for absent normals already behaves. A live or compiled geometry without permission to read its format would now fail on the colour and texture paths where it did not before; read access to the format is probably granted by default, which still has to be checked against how the meshes are built. Index arrays need no width, so for them the format read is only a side effect of the shared name check.

Besides the method bodies, both comments at the top of the file describe three names, the class comment also a fixed 2-float texture width, and both become false, so they are rewritten to list the four names and say where the widths come from; the sizing comment in getFloatData is widened the same way. A test should pin down the array lengths for COLOR_3 against COLOR_4 and for TEXTURE_COORDINATE_2, _3 and _4 on the same vertex count, a round trip of colours and colour indices through the setters and getters, and that an unknown name still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Each accessor first runs the name through floatsPerVertex, so a name other than the three listed
+ * Each accessor first runs the name through floatsPerVertex, so a name other than the four listed
  * throws IllegalArgumentException before the geometry is read or written. Past that check, any
- * name that is not coordinates or normals is handled as texture coordinates. All reads and writes
- * start at vertex or index 0. defaultAppearance is a separate helper that gives a dull grey
- * material.
+ * name that is not coordinates, normals or colors is handled as texture coordinates. Colors and
+ * texture coordinates take their width from the vertex format of the geometry; coordinates and
+ * normals are always 3 floats. All reads and writes start at vertex or index 0. defaultAppearance
+ * is a separate helper that gives a dull grey material.
  */
 package utils;
 
@@ -15,19 +16,33 @@
 
 /**
  * Reads and writes the vertex data of Java3D geometry by name: "coordinates", "normals" (3 floats
- * a vertex) and "texturecoordinates" (2 floats a vertex, texture coordinate set 0).
+ * a vertex), "colors" (3 floats a vertex, or 4 when the format has COLOR_4) and "texturecoordinates"
+ * (2, 3 or 4 floats a vertex as the format has TEXTURE_COORDINATE_2, _3 or _4, texture coordinate
+ * set 0).
  */
 public class Java3DGeometryUtils {
 
-	// Floats a vertex for the named data.
-	private static int floatsPerVertex(String data)
+	// Floats a vertex for the named data. The vertex format is only read for colors and texture
+	// coordinates, whose width depends on it.
+	private static int floatsPerVertex(String data, GeometryArray geom)
 	{
 		switch (data) {
 			case "coordinates":
 			case "normals":
 				return 3;
-			case "texturecoordinates":
+			case "colors":
+				// Test for every bit of COLOR_4, so that a plain COLOR_3 format gives 3.
+				if ((geom.getVertexFormat() & GeometryArray.COLOR_4) == GeometryArray.COLOR_4)
+					return 4;
+				return 3;
+			case "texturecoordinates": {
+				int format = geom.getVertexFormat();
+				if ((format & GeometryArray.TEXTURE_COORDINATE_4) != 0)
+					return 4;
+				if ((format & GeometryArray.TEXTURE_COORDINATE_3) != 0)
+					return 3;
 				return 2;
+			}
 			default:
 				throw new IllegalArgumentException("Unknown geometry data: " + data);
 		}
@@ -35,13 +50,15 @@
 
 	public static float[] getFloatData(String data, GeometryArray geom)
 	{
-		// Sized from the vertex count: 10 vertices give 30 floats of coordinates or normals, or 20
-		// of texture coordinates.
-		float values[] = new float[floatsPerVertex(data) * geom.getVertexCount()];
+		// Sized from the vertex count: 10 vertices give 30 floats of coordinates or normals, 30 or
+		// 40 of colors, and 20, 30 or 40 of texture coordinates as the vertex format says.
+		float values[] = new float[floatsPerVertex(data, geom) * geom.getVertexCount()];
 		if (data.equals("coordinates"))
 			geom.getCoordinates(0, values);
 		else if (data.equals("normals"))
 			geom.getNormals(0, values);
+		else if (data.equals("colors"))
+			geom.getColors(0, values);
 		else
 			geom.getTextureCoordinates(0, 0, values);
 		return values;
@@ -50,24 +67,28 @@
 	public static void setFloatData(String data, float values[], GeometryArray geom)
 	{
 		// Called for its check on the name; the array is written at the length it is given.
-		floatsPerVertex(data);
+		floatsPerVertex(data, geom);
 		if (data.equals("coordinates"))
 			geom.setCoordinates(0, values);
 		else if (data.equals("normals"))
 			geom.setNormals(0, values);
+		else if (data.equals("colors"))
+			geom.setColors(0, values);
 		else
 			geom.setTextureCoordinates(0, 0, values);
 	}
 
 	public static int[] getIndices(String data, IndexedGeometryArray geom)
 	{
-		floatsPerVertex(data);
+		floatsPerVertex(data, geom);
 		// One int for each index of the geometry, whichever of its index arrays is read.
 		int indices[] = new int[geom.getIndexCount()];
 		if (data.equals("coordinates"))
 			geom.getCoordinateIndices(0, indices);
 		else if (data.equals("normals"))
 			geom.getNormalIndices(0, indices);
+		else if (data.equals("colors"))
+			geom.getColorIndices(0, indices);
 		else
 			geom.getTextureCoordinateIndices(0, 0, indices);
 		return indices;
@@ -75,11 +96,13 @@
 
 	public static void setIndices(String data, int indices[], IndexedGeometryArray geom)
 	{
-		floatsPerVertex(data);
+		floatsPerVertex(data, geom);
 		if (data.equals("coordinates"))
 			geom.setCoordinateIndices(0, indices);
 		else if (data.equals("normals"))
 			geom.setNormalIndices(0, indices);
+		else if (data.equals("colors"))
+			geom.setColorIndices(0, indices);
 		else
 			geom.setTextureCoordinateIndices(0, 0, indices);
 	}
